Error results handed back to scripts are often hard to act on. When the caught exception has no message, as with a bare NullPointerException or a wrapper whose detail sits on its cause, the result has error true but message null, the same message a success carries. Nothing tells the script what kind of exception it was. Error results should always carry a readable message, taken from the first cause that has one, and should name the exception's class. Success results and the existing error and code values must stay as they are.

ResultInfo is the single place where script-facing result objects are assembled. Success objects get error false, code 0 and a null message, optionally with a data payload. Both error builders, createArgsErrInfo and createProcErrInfo, delegate to the private createErrorInfo. That method puts error true and whatever e.getMessage() returns, and the public builder then adds code -2 or -1. The inline comment in createErrorInfo already admits the weak spot: an exception without a message stores null.

That weak spot matters more than it first looks. A script that reads result.message to show or record the failure gets null for a whole class of common exceptions. NullPointerException and many others constructed without arguments report null. Wrapper exceptions are worse. An InvocationTargetException built around a target reports a null message of its own, while the useful text sits on its cause. The error flag still distinguishes the outcome, but the message field is identical to a success's, and the script has nothing to show the user. The code only says argument problem or processing problem. It cannot say which exception occurred.

What I want is for every error object to carry a non-null, non-empty message and a property naming the exception's class. The natural place for both is createErrorInfo, because both public error builders go through it and nothing else builds error objects. Putting the logic in the public builders would duplicate it. Callers wrap exceptions from their own work in these builders today, so changing what they pass is not an option. The fix has to work from the Exception they already hand over.

For the message I walk the cause chain. I take the first message that is non-null and non-empty. If none is found, I fall back to the outermost exception's class name. I put this in a small private helper, resolveMessage, taking a Throwable, because causes are Throwables rather than Exceptions. The walk starts at e itself, so any exception that has a message today keeps exactly that message. The common case does not move. Throwable.getCause returns null when the cause is unset, so the loop ends naturally on ordinary chains. A hand-built chain could still loop back on itself, so I bound the walk with a MAX_CAUSE_DEPTH constant of 16. After that many steps without a message, the class name fallback applies. Sixteen levels is far deeper than any realistic wrapping, and the bound keeps the helper from ever spinning.

I also treat an empty message as absent. An exception constructed with an empty string currently yields an empty message, which is no more useful to a script than null. Falling through to the cause or the class name is in line with the goal that the message is always readable. This is a visible difference for that narrow case. I accept it, because it is exactly the case the task describes.

For the exception kind I add a type property holding e.getClass().getName(), the fully qualified name. The simple name would be shorter, but it can be ambiguous across packages. The qualified name is also what the message fallback uses, so the two agree when the chain has no text. The property goes on error objects only. Success objects stay exactly as built today, and nothing the callers do with createSuccessInfo changes. The key name is added as a PROPERTY_TYPE constant beside the other property names, following the file's existing pattern.

The code property is untouched. createArgsErrInfo still adds -2 and createProcErrInfo still adds -1 after createErrorInfo returns, and the error flag is still Boolean.TRUE. A caller that branches on error or code behaves as before. The only observable differences are the new type key and messages that used to be null or empty.

Take new IllegalArgumentException("bad id") passed to createArgsErrInfo. Today it gives error true, message "bad id" and code -2. Afterwards it gives error true, type "java.lang.IllegalArgumentException", message "bad id" and code -2. The message is unchanged because the exception itself carries one.

Now a new NullPointerException() with no arguments passed to createProcErrInfo. Today that gives error true, message null and code -1. Afterwards it gives error true, type "java.lang.NullPointerException", message "java.lang.NullPointerException" and code -1. An InvocationTargetException wrapping an exception whose message is "connection refused" goes from message null to message "connection refused", with type naming the InvocationTargetException class.

The null contract for e stays as it was. createErrorInfo already calls a method on e, so a null argument failed before and still fails. Adding a null guard is not what this change is about. I update the inline comment so it no longer claims a message-less exception stores null. It should say instead that the message falls back through the causes to the class name.

Several comments become false and need mending. The file's header comment describes what createErrorInfo sets. The createErrorInfo Javadoc barely documents its properties, yet both public builders point readers to it, so I give it a property list in the same style as createSuccessInfo's. The public builders' Javadoc gains an @param and a note that the type key is present. The worked example inside createArgsErrInfo gains the type value it now produces.

Tests should pin down several cases. An exception with its own message keeps it verbatim. A message-less exception with a messaged cause takes the cause's text. A message-less chain ends in the outermost class name, and an empty-string message is treated like null. The type key is the outer exception's qualified name even when the message came from a cause. A self-referencing or very deep chain terminates. Success objects still have no type key, and the code values are still -2 and -1.

I am confident no stored format or server protocol rests on these objects. They are built fresh for each script call and returned directly to the script runtime. Callers in the data source configurators only construct them and return them. A new key and filled-in messages therefore reach scripts without touching anything persisted.

@@ -2,7 +2,9 @@
  * Builds result objects for script callers as ValueObjects with error, code and message keys, and
  * adds a data key when a success carries a payload. A success has error false, code 0 and a null
  * message. Argument errors and processing failures both start from createErrorInfo, which sets
- * error true and the exception's message, and then add code -2 or -1.
+ * error true, a type key holding the exception's class name and a message that is never null or
+ * empty (taken from the first cause that has one, else the class name), and then add code -2 or
+ * -1.
  */
 package jp.co.eldeto.system.javascript.imapi.model;
 
@@ -29,6 +31,9 @@
 	/** データプロパティ名 */
 	private static final String PROPERTY_DATA    = "data";
 	
+	/** 例外種別プロパティ名 */
+	private static final String PROPERTY_TYPE    = "type";
+	
 	/** 成功イベントコード */
 	private static final int CODE_SUCCESS          =  0;
 	
@@ -37,6 +42,9 @@
 	
 	/** 引数エラー */
 	private static final int CODE_ILLEGAL_ARGUMENT = -2;
+	
+	/** メッセージを探す際に原因例外を辿る最大の深さ */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	//******************************************************
 	// 生成メソッド(static, public)
@@ -80,30 +88,64 @@
 	}
 	
 	/**
-	 * 失敗イベントを示すオブジェクトを生成します。
+	 * 失敗イベントを示すオブジェクトを生成します。<br>
+	 * <p>
+	 * 生成されるオブジェクトは以下のプロパティを持っています。
+	 * <ul>
+	 * <li>error(true)</li>
+	 * <li>type(例外の完全修飾クラス名)</li>
+	 * <li>message(例外のメッセージ。空の場合は原因例外のメッセージ、それも無い場合は例外のクラス名)</li>
+	 * </ul>
+	 * codeプロパティは呼び出し元で設定します。
+	 * </p>
+	 * @param e 失敗の原因となった例外
 	 * @return ValueObjectオブジェクト
 	 */
 	private static ValueObject createErrorInfo(Exception e) {
 		ValueObject ret = new ValueObject();
 		
 		ret.put(PROPERTY_ERROR  , ret, Boolean.TRUE);
-		// e must be non-null because getMessage is called on it. An exception without a message
-		// stores null here.
-		ret.put(PROPERTY_MESSAGE, ret, e.getMessage());
+		// e must be non-null because its class and message are read. The message falls back to
+		// the cause chain and then to the class name, so an error never carries a null message.
+		ret.put(PROPERTY_TYPE   , ret, e.getClass().getName());
+		ret.put(PROPERTY_MESSAGE, ret, resolveMessage(e));
 		
 		return ret;
 	}
 	
 	/**
+	 * スクリプトに返却するメッセージを例外から決定します。<br>
+	 * 例外自身から原因例外へと順に辿り、最初に見つかった空でないメッセージを返します。<br>
+	 * MAX_CAUSE_DEPTH段まで辿っても見つからない場合は、例外の完全修飾クラス名を返します。<br>
+	 * @param e メッセージを取得する例外
+	 * @return nullでも空でもないメッセージ
+	 */
+	private static String resolveMessage(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		
+		return e.getClass().getName();
+	}
+	
+	/**
 	 * 引数エラーを示すオブジェクトを生成します。<br>
 	 * 詳細内容につきましては、ResultInfo.createErrorInfo()を参照下さい。<br>
+	 * error、type、messageプロパティに加え、code(-2:CODE_ILLEGAL_ARGUMENT)を持ちます。<br>
+	 * @param e 引数エラーの原因となった例外
 	 * @return ValueObjectオブジェクト
 	 */
 	public static ValueObject createArgsErrInfo(Exception e) {
 		ValueObject ret = createErrorInfo(e);
 		// The code is added only after createErrorInfo returns, so error objects get a code only
 		// through the two public builders. For example, new IllegalArgumentException("bad id")
-		// gives error true, message "bad id" and code -2.
+		// gives error true, type "java.lang.IllegalArgumentException", message "bad id" and
+		// code -2.
 		ret.put(PROPERTY_CODE   , ret, ResultInfo.CODE_ILLEGAL_ARGUMENT);
 		
 		return ret;
@@ -112,6 +154,8 @@
 	/**
 	 * 処理失敗を示すオブジェクトを生成します。<br>
 	 * 詳細内容につきましては、ResultInfo.createErrorInfo()を参照下さい。<br>
+	 * error、type、messageプロパティに加え、code(-1:CODE_FAULT)を持ちます。<br>
+	 * @param e 処理失敗の原因となった例外
 	 * @return ValueObjectオブジェクト
 	 */
 	public static ValueObject createProcErrInfo(Exception e) {
